When one of the planned payment tests fails while waiting for a result, the failure does not say which step was stuck or what the stored rules, the balance or the listed rules looked like. A missing Cash account ends in a bare exception, and a second rule looks the same as no rule at all. Make these failures explain themselves: each should name what was expected after which step and show the state actually found, with the underlying error kept. All existing checks must stay as strict as they are, so that a failed run can be diagnosed without repeating it.

The tests here are mostly a chain of steps, each followed by a wait. Apart from the awaitText calls, the wait is always awaitUntil with nothing but a condition lambda, for example `rule()?.startDateMillis == dayStart(8) && balance() == -4_500L`. That call receives no text and no state, so when the condition never holds, the failure can probably say little more than that a wait ran out. Anyone reading it has to find the step from the line number and then guess which half of the condition was false.

The conditions also hide information by design. rule() uses singleOrNull, so it returns null for an empty list and also for two rules. That is right for the check, since exactly one rule is expected throughout, but a bill saved twice and a bill never saved then fail in the same way. The difference is the first thing I would want to know, because one points at a duplicate save and the other at no save at all.

The lookups around the waits have a similar gap. The Cash account is found with `first { it.name == "Cash" }`, which throws a NoSuchElementException about a predicate and never mentions accounts. balance() uses `!!`, so a vanished account becomes a NullPointerException without context. The check for one booked transaction relies on single(), which complains about the list but does not say which transactions were in it.

I want one small wrapper in this class, awaitState, that takes a phrase for what is expected, a lambda that reads the current state, and the condition. It runs awaitUntil with the same condition, so a passing wait behaves as it does now. Only when the wait fails does it read the state and throw an AssertionError of the form "Waited for ..., but found ...". The first failure becomes the cause, so its message and stack trace are not lost.

The obvious alternative is to give awaitUntil itself a message parameter. It lives in the shared testing package and other tests probably call it, so I would rather not change its signature for this class. Another option is to repeat each condition as an assertion after the wait, but that does not help: if the wait throws, the assertion never runs, and if it succeeds, there is nothing left to report.

The wrapper has to catch Throwable. I do not know for certain which type awaitUntil throws on a timeout, and both an AssertionError and an ordinary exception are plausible. The conditions can throw as well, since the one-time test calls single() inside its condition. Catching everything is acceptable here because the wrapper always throws again, so no failure is swallowed.

Reading the state can fail too, for instance if the Cash account has disappeared and balance() throws. If that second error escaped, it would replace the one that matters. The wrapper therefore reads the state through runCatching and puts "unreadable" with the error into the message when the read fails. The state is also read after the wait has given up, so it may be slightly newer than the last poll. If the message shows exactly the expected values, the step was slow and not wrong, which is useful to know as well.

For the screen test I add a local stored() that lists every rule with its title, start and active flag, followed by the balance. Suppose Save bill stores Internet twice. At present rule() stays null and the wait fails without mentioning a second rule. With the new wait the message reads "Waited for one stored rule after Save bill, but found rules [Internet start ... active true, Internet start ... active true], balance 0", where each start is the stored epoch millis. The balance is 0 because nothing has been paid yet, and the duplicate is visible at once.

The two view model tests need a different source, because they wait on uiState.value.plannedRules. A private listed(vm) gives each rule's id and active flag. Take a one-time rule that gets removed after payment when it should only become inactive. Today single() inside the condition fails on an empty list, and the error speaks only of a list. With the wrapper the same fault reads "Waited for the paid rule to be listed as inactive, but found []", and the NoSuchElementException remains as the cause.

The remaining lookups get direct messages. If no active account is named Cash, the error lists the names of the active accounts. balance() says which account id is gone. After Pay now and after Skip this one, the transaction count is still compared with 1, but the message carries the ids. The test's own comment says an id holds the rule id and the due millis, so two entries show whether one occurrence was booked twice or two occurrences were booked once each. In the one-time test, a missing account now fails the comparison of -20000 with null, which is still a failure.

No check may become weaker. Every condition keeps its exact comparison: dayStart(8) with -4_500L, dayStart(15), the two isActive values, the sizes 1 and 2, and the list holding only rent. The booked transaction is still taken with single() after its count has been asserted. The comments that explain the `!!` and the single() check would no longer be true, so they have to be reworded along with the code.

I see no need for a separate test of the wrapper, because it is a few lines that the existing tests run on every awaitUntil wait. The failure path is best checked by hand, by changing an expected value such as -4_500L for one run and reading the message. What should stay pinned is what the tests already pin: one rule, one transaction, and the balance after paying and after skipping. Everything needed is in Kotlin's standard library or already imported, so the imports stay as they are.

@@ -108,6 +108,24 @@
         Triple(koin.get(), accounts, koin.get())
     }
 
+    /**
+     * Waits like awaitUntil, but a failed wait says what was [expected] and what [seen] reads at
+     * that moment. It catches Throwable because the wait or the condition may end in an error of
+     * any type. That error is kept as the cause.
+     */
+    private suspend fun awaitState(expected: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure being reported.
+            val state = runCatching { seen() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Waited for $expected, but found $state", failure)
+        }
+    }
+
+    /** The rules [vm] lists, each with its active flag, for the messages of failed waits. */
+    private fun listed(vm: HomeViewModel) = vm.uiState.value.plannedRules.map { "${it.id} active ${it.isActive}" }
+
     @Test
     fun addEditPaySkipAndPauseARecurringBill() = runBlocking {
         // The controller goes into host before get(), so stop() still closes it if a later step
@@ -117,13 +135,24 @@
         val accounts = koin.get<AccountRepository>()
         val transactions = koin.get<TransactionRepository>()
         val rules = koin.get<PlannedPaymentRuleRepository>()
-        // first throws if no active account is named Cash, so the new-user start must create one.
-        val cash = accounts.getActiveAccounts().first().first { it.name == "Cash" }
+        // The new-user start must create an active account named Cash.
+        val active = accounts.getActiveAccounts().first()
+        val cash = active.firstOrNull { it.name == "Cash" }
+            ?: throw AssertionError("No active account is named Cash, only ${active.map { it.name }}")
         // singleOrNull gives null both before the save and if more than one rule exists, so this
         // test expects exactly one rule throughout.
         fun rule() = runBlocking { rules.getAllRules().first().singleOrNull() }
-        // The !! fails the test if the Cash account disappears.
-        fun balance() = runBlocking { accounts.getAccountById(cash.id).first()!!.balance.minorUnits }
+        // Fails the test if the Cash account disappears.
+        fun balance() = runBlocking {
+            val account = accounts.getAccountById(cash.id).first() ?: throw AssertionError("Account ${cash.id} is gone")
+            account.balance.minorUnits
+        }
+        // The state shown when a wait fails. It lists every rule, so it tells a missing rule from
+        // a second one, which rule() cannot do.
+        fun stored() = runBlocking {
+            val all = rules.getAllRules().first().map { "${it.title} start ${it.startDateMillis} active ${it.isActive}" }
+            "rules $all, balance ${balance()}"
+        }
         // Local midnight a given number of days after today, in epoch millis. dayStart(1) is the
         // start of tomorrow, and dayStart(8) and dayStart(15) are one and two weeks after that.
         fun dayStart(daysAhead: Int) = Clock.System.todayIn(zone).plus(daysAhead, DateTimeUnit.DAY).atStartOfDayIn(zone).toEpochMilliseconds()
@@ -141,7 +170,7 @@
         app.tap("Tomorrow")
         app.tap("Save bill")
         // Saving is asynchronous, so the test polls until the rule appears.
-        awaitUntil { rule() != null }
+        awaitState("one stored rule after Save bill", ::stored) { rule() != null }
         val saved = rule()!!
         // Compares everything as one list of strings, so a single failure shows every field:
         // title, account, minor units, currency, interval, type, start millis and active flag.
@@ -156,9 +185,14 @@
         // Paying moves the start from dayStart(1) to dayStart(8), which is one week on. The
         // balance goes from 0 to 0 − 4500 = −4500. Both are awaited together because either change
         // may land first.
-        awaitUntil { rule()?.startDateMillis == dayStart(8) && balance() == -4_500L }
-        // single() also checks that exactly one transaction was booked.
-        val paid = transactions.getAllTransactions().first().single()
+        awaitState("start ${dayStart(8)} and balance -4500 after Pay now", ::stored) {
+            rule()?.startDateMillis == dayStart(8) && balance() == -4_500L
+        }
+        // Exactly one transaction must be booked. The ids in the message show which occurrences
+        // were paid if there are more.
+        val booked = transactions.getAllTransactions().first()
+        assertEquals("Transactions after Pay now: ${booked.map { it.id }}", 1, booked.size)
+        val paid = booked.single()
         // The id is "tx-plan-" plus the rule id plus the due millis of the paid occurrence. That
         // due time is tomorrow's start, not the moment of paying.
         assertEquals(listOf("tx-plan-${saved.id}-${dayStart(1)}", "Internet", "4500", "PLANNED_RECURRING"),
@@ -169,16 +203,17 @@
         // Skipping moves the start from dayStart(8) to dayStart(15). The next two checks show that
         // no transaction is booked and the balance stays at −4500.
         app.tap("Skip this one")
-        awaitUntil { rule()?.startDateMillis == dayStart(15) }
-        assertEquals(1, transactions.getAllTransactions().first().size)
-        assertEquals(-4_500L, balance())
+        awaitState("start ${dayStart(15)} after Skip this one", ::stored) { rule()?.startDateMillis == dayStart(15) }
+        val afterSkip = transactions.getAllTransactions().first().map { it.id }
+        assertEquals("Transactions after Skip this one: $afterSkip", 1, afterSkip.size)
+        assertEquals("Balance after Skip this one", -4_500L, balance())
         app.tap("Internet")
         // The first tap on Active pauses the rule, and the list then counts it under "Paused (1)".
         app.tap("Active")
-        awaitUntil { rule()?.isActive == false }
+        awaitState("a paused rule after the first tap on Active", ::stored) { rule()?.isActive == false }
         app.awaitText("Paused (1)")
         app.tap("Active")
-        awaitUntil { rule()?.isActive == true }
+        awaitState("a resumed rule after the second tap on Active", ::stored) { rule()?.isActive == true }
         // Resuming keeps the start where it stood and does not recompute it from today.
         assertEquals(dayStart(15), rule()!!.startDateMillis)
     }
@@ -195,15 +230,17 @@
         // interval is given, but the oneTime flag governs the test.
         vm.savePlannedRule(PlannedPaymentRule("tax", "cash", null, TransactionType.EXPENSE, Money(20_000, "USD"), "Car tax",
             RecurrenceInterval.MONTHLY, oneTime = true, startDateMillis = due(4)))
-        awaitUntil { vm.uiState.value.plannedRules.size == 1 }
+        awaitState("the saved rule to be listed", { listed(vm) }) { vm.uiState.value.plannedRules.size == 1 }
 
         vm.payPlannedRuleNow(vm.uiState.value.plannedRules.single())
         // single() shows the paid one-time rule is still listed, now inactive rather than deleted.
-        awaitUntil { !vm.uiState.value.plannedRules.single().isActive }
+        awaitState("the paid rule to be listed as inactive", { listed(vm) }) {
+            !vm.uiState.value.plannedRules.single().isActive
+        }
         assertEquals(listOf(20_000L), transactions.getAllTransactions().first().map { it.amount.minorUnits })
         // The Cash balance goes from 0 to −20_000 after one payment, which shows the rule was
-        // booked only once.
-        assertEquals(-20_000L, accounts.getAccountById("cash").first()!!.balance.minorUnits)
+        // booked only once. A missing account gives null here and fails too.
+        assertEquals("Cash balance after one payment", -20_000L, accounts.getAccountById("cash").first()?.balance?.minorUnits)
     }
 
     @Test
@@ -214,11 +251,13 @@
         val dueNow = System.currentTimeMillis() - 3_600_000
         for ((id, title) in listOf("gym" to "Gym", "rent" to "Rent")) vm.savePlannedRule(PlannedPaymentRule(id, "cash", null,
             TransactionType.EXPENSE, Money(4_900, "USD"), title, RecurrenceInterval.MONTHLY, startDateMillis = dueNow))
-        awaitUntil { vm.uiState.value.plannedRules.size == 2 }
+        awaitState("gym and rent to be listed", { listed(vm) }) { vm.uiState.value.plannedRules.size == 2 }
 
         // The worker runs only after the list shows "rent" alone, so it cannot see a stale "gym".
         vm.deletePlannedRule("gym")
-        awaitUntil { vm.uiState.value.plannedRules.map { it.id } == listOf("rent") }
+        awaitState("rent alone to be listed after deleting gym", { listed(vm) }) {
+            vm.uiState.value.plannedRules.map { it.id } == listOf("rent")
+        }
         val app = RuntimeEnvironment.getApplication()
         // Calls doWork directly inside the test's coroutine. WorkManager does no scheduling here.
         PlannedPaymentWorker(app, workerParameters()).doWork()
